Only the table creation and type round-trip checks run against both SQLite and the MySQL server. The checks for how setValue inserts, updates the matching row or updates every row, and for how getValue applies each comparator, run on SQLite alone. A server-side difference in those paths would go unnoticed. Both checks should run on both backends, starting from clean server tables each time. They should also pin down two more cases: a targeted update made after an all-rows update, and a selection that matches nothing but reads as an empty list rather than null.

The file already has a pattern for running one set of steps on both backends. createTableOnceWithAutoIncrementedIds and readsEachTypeAsItsJavaType are static methods that take a Database. A pair of small @Test methods calls each of them, once with sqlite() and once with ConnectionTest.mysql() after drop has cleared the server table. The other two SQL checks do not follow that pattern. setValueInsertsUpdatesTheMatchingRowOrEveryRow and getValueAppliesEachComparatorAndGivesNullForAMissingTable are instance tests that build their SQL from sqlite() directly. So the upsert logic and the comparator handling are never exercised on the server. Those are the two code paths most likely to differ between dialects, because they depend on how WHERE clauses and UPDATE statements are written.

The obvious cause is history. These two tests build their SQL from the temporary SQLite file and are not in the shared form. The fix is the same lifting the file already applies elsewhere. Each body becomes a static method taking a Database, and each gets an SQLite test and a MySQL test. I prefer this to parameterising the tests with a JUnit source. The file has no such machinery, and the existing pairs read plainly with one line per backend. Keeping the same shape means a reader who knows one pair knows all four.

I want to keep the descriptive names on the shared checks, because they say what is verified. The runner methods then get short backend names: setValueOnSQLite, setValueOnMySQL, getValueOnSQLite and getValueOnMySQL. These match createTableOnSQLite and createTableOnMySQL. The static and instance methods would not clash if they shared a name, since their parameters differ, and renaming a test method breaks nothing elsewhere.

One detail of the setValue check needs care on the server. The name column is currently a VARCHAR with no size, so Column.getValue writes plain "VARCHAR". The first test shows that a size of zero or no size writes no parentheses. MySQL rejects a VARCHAR column without a length, so the CREATE TABLE would fail there. I give the column new IntValue(32) on both backends, as the players table already does. SQLite accepts VARCHAR(32) just as readily, so the SQLite run still checks the same behaviour. A comment says why the length is there. The comparator check uses TEXT for its name column, which MySQL accepts as is, so that stays.

Clearing server tables needs a small change too. drop takes a single table name. The comparator check creates "numbers" and also asserts that reading "missing" gives null. On a shared server, either table could be left over from an earlier run or from someone else's work, and a leftover "missing" would make that assertion fail for the wrong reason. I make drop take String... tables. It opens the connection once, creates one Statement, runs DROP TABLE IF EXISTS for each name, then closes. The existing calls drop(db, "players") and drop(db, "types") compile unchanged against the varargs form. Holding the Statement in a local needs an import of java.sql.Statement.

The comparator expectations all follow from the three rows with n equal to 1, 2 and 3 and the bound 2. SUPERIEUR gives [3], INFERIEUR [1], SUPERIEUR_EGALE [2, 3], INFERIEUR_EGALE [1, 2] and DIFFERENT [1, 3]. With no comparator map the match is equality, so the result is [2]. These values do not depend on the backend, which is exactly why the same assertions can stand for MySQL.

The lists are compared in order, so they rely on the rows coming back in insertion order. The same holds for the setValue check, where rows.get(name) must be [a, b] after a is updated in place. Neither table has a primary key or an ORDER BY. SQLite returns rowid order. On MySQL with InnoDB and no key, a plain scan probably also returns rows in insertion order, and an UPDATE does not move a row. I keep the ordered comparisons rather than loosening them to sets, because loosening a check is not what I want here. If the server ever reordered, the test would show it, and that would be worth knowing.

Beyond moving the checks, two cases are worth pinning because the current assertions leave them open. The first is in setValue. After the all-rows write sets both scores to 9.0, nothing confirms that a selection still narrows the next write to one row. I add a write with map(name, "b") and map(score, 3.0). Under the current lines that step does not exist. Under the new lines the scores read [9.0, 3.0], and the name column still reads [a, b]. That also shows b was updated, not inserted as a third row.

The second is in getValue. The comment on the missing table says it reads as null, "not as an empty list or map". The flip side is never checked: an existing table with a selection that matches nothing should give an empty list, not null. With n holding 1, 2 and 3, sql.getValue(t, map(n, 4), n) matches no row. The new assertion expects Arrays.asList(), an empty list. This makes the null case meaningful, because the null then clearly signals a missing table and not merely an empty result. I only assert the single-column form. I have not checked what the map form returns for an empty match, whether an empty map or a map to empty lists, and I do not want to guess.

For an example on the server, take the comparator check after drop(db, "numbers", "missing"). createTable builds numbers, and three setValue calls insert row1, row2 and row3 with n from 1 to 3. getValue with map(n, 2) and SUPERIEUR should give [3], as on SQLite. Reading the never-created "missing" table should give null, because drop has removed any leftover. Today none of this runs on MySQL at all.

For the setValue check on the server, drop(db, "scores") runs first, so the table starts empty. This matters for two reasons. The ordered assertions assume exactly the rows the check writes. And the first write with a selection on "a" must be an insert, not an update of an old row.

The shared checks keep their current signatures in one respect: they throw no checked exception. None of the SQL calls they make declare SQLException, and the original instance tests did not declare it either. Only the MySQL runners declare throws SQLException, because drop does.

The header comment says the SQL calls are tested against SQLite and, for some tests, a MySQL server. After this change every SQL read and write check runs on both, and only the Column and Table bookkeeping tests stay backend-free. I reword that phrase so the comment remains true. The sentence about shared static checks taking a Database already describes the new shape and stays as it is.

Nothing outside this test class depends on these methods, and I add no assertions that only hold on one backend. The MySQL runners reuse ConnectionTest.mysql() exactly as the existing server tests do, so they should be skipped or fail in the same way when no server is reachable.

@@ -1,6 +1,6 @@
 /*
  * Tests Column and Table bookkeeping, and the SQL read and write calls, against SQLite in a
- * temporary folder and, for some tests, a MySQL server. Helpers build column lists and raw maps
+ * temporary folder and, for every SQL check, a MySQL server as well. Helpers build column lists and raw maps
  * from alternating keys and values. The shared static checks take a Database, so the same steps
  * run on both backends, with drop clearing server tables first. The maps are raw because their
  * columns hold different value types.
@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -50,8 +51,9 @@
     }
 
     // Tables on the server outlive a run, so each test starts from none
-    static void drop(Database db, String table) throws SQLException {
-        db.openConnection().createStatement().execute("DROP TABLE IF EXISTS `"+table+"`");
+    static void drop(Database db, String... tables) throws SQLException {
+        Statement statement = db.openConnection().createStatement();
+        for(String table : tables)statement.execute("DROP TABLE IF EXISTS `"+table+"`");
         db.closeConnection();
     }
 
@@ -134,10 +136,11 @@
         createTableOnceWithAutoIncrementedIds(db);
     }
 
-    @Test
-    void setValueInsertsUpdatesTheMatchingRowOrEveryRow(){
-        SQL sql = new SQL(sqlite());
-        Column<String> name = new Column<String>("name", ColumnType.VARCHAR);
+    // Writes a, b, then a again, and checks that a selection updates one row and no selection all
+    static void setValueInsertsUpdatesTheMatchingRowOrEveryRow(Database db){
+        SQL sql = new SQL(db);
+        // MySQL refuses a VARCHAR without a length, so the name column carries one on both backends.
+        Column<String> name = new Column<String>("name", ColumnType.VARCHAR, new IntValue(32));
         Column<Double> score = new Column<Double>("score", ColumnType.DOUBLE);
         Table t = new Table("scores", columns(name, score));
         sql.createTable(t);
@@ -154,11 +157,31 @@
         // Without a selection map, setValue changes every row, so both scores become 9.0.
         sql.setValue(t, map(score, 9.0));
         assertEquals(Arrays.asList(9.0, 9.0), sql.getValue(t, null, score));
-    }
-
-    @Test
-    void getValueAppliesEachComparatorAndGivesNullForAMissingTable(){
-        SQL sql = new SQL(sqlite());
+
+        // A selection still narrows the next write to its own row: only b changes, and b is
+        // updated rather than written as a third row.
+        sql.setValue(t, map(name, "b"), map(score, 3.0));
+        rows = sql.getValue(t, null, cols);
+        assertEquals(Arrays.asList("a", "b"), rows.get(name));
+        assertEquals(Arrays.asList(9.0, 3.0), rows.get(score));
+    }
+
+    @Test
+    void setValueOnSQLite(){
+        setValueInsertsUpdatesTheMatchingRowOrEveryRow(sqlite());
+    }
+
+    @Test
+    void setValueOnMySQL() throws SQLException {
+        MySQL db = ConnectionTest.mysql();
+        // The checks expect exactly the rows they write, so scores is dropped first.
+        drop(db, "scores");
+        setValueInsertsUpdatesTheMatchingRowOrEveryRow(db);
+    }
+
+    // Writes n as 1, 2 and 3, reads it through each comparator and then reads a table never created
+    static void getValueAppliesEachComparatorAndGivesNullForAMissingTable(Database db){
+        SQL sql = new SQL(db);
         Column<String> name = new Column<String>("name", ColumnType.TEXT);
         Column<Integer> n = new Column<Integer>("n", ColumnType.INTEGER);
         Table t = new Table("numbers", columns(name, n));
@@ -174,10 +197,25 @@
         assertEquals(Arrays.asList(1, 3), sql.getValue(t, map(n, 2), map(n, Comparator.DIFFERENT), n));
         // Without a comparator map the match is equality.
         assertEquals(Arrays.asList(2), sql.getValue(t, map(n, 2), n));
+        // A selection that matches no row in an existing table reads as an empty list, not null.
+        assertEquals(Arrays.asList(), sql.getValue(t, map(n, 4), n));
 
         // A table that was never created reads as null in both forms, not as an empty list or map.
         assertNull(sql.getValue(new Table("missing", columns()), null, Arrays.asList(n)));
         assertNull(sql.getValue(new Table("missing", columns()), null, n));
+    }
+
+    @Test
+    void getValueOnSQLite(){
+        getValueAppliesEachComparatorAndGivesNullForAMissingTable(sqlite());
+    }
+
+    @Test
+    void getValueOnMySQL() throws SQLException {
+        MySQL db = ConnectionTest.mysql();
+        // A leftover missing table would read as a list instead of null, so it goes with numbers.
+        drop(db, "numbers", "missing");
+        getValueAppliesEachComparatorAndGivesNullForAMissingTable(db);
     }
 
     // Writes one row holding a value of each type and reads each back as its Java type
